The dashboard is tested much more thinly than the guide. Its toggles are checked only one way, from their defaults, and never flipped back. Nothing checks that a value changed outside the dashboard, such as performance mode set with P, shows up in its labels, or that labels survive closing and reopening the screen. Its link buttons are never tried with a malformed website URL, and RIGHT_SHIFT is never pressed before a server is joined. A regression in any of these paths would pass the suite, so the tests should cover each of them.

Today the dashboard appears in three places. The key test checks that RIGHT_SHIFT opens it once a server is joined. `dashboardOpensLinksAndFlipsSavedToggles` clicks its three links and flips each toggle once. The final lines check that it can open the guide and, once that is closed, be reopened with RIGHT_SHIFT. The guide gets more attention: there is a no-player check for G, a frame check, a Discord check in both states and a malformed-link check. The dashboard's toggles are the only part of these screens that writes to saved config, so they are the part where thin coverage costs most.

The first gap is at the start. The opening run presses G, M and P before any join and expects an empty list. The header promises that the keys do nothing until a server is joined, yet RIGHT_SHIFT is left out of that run. If the dashboard key lost its player guard, the run would report "screen: TalviRa Dashboard" and no test would see it. Adding "press RIGHT_SHIFT" to the same run closes that gap. The expected value stays `List.of()`, so the check only gets stricter.

The second gap is the toggle round trip. The test clicks "Performance Mode: OFF", "Server HUD: ON" and "Animated Nametags: ON". It asserts the new values and `server_hud = false` in the config, and it checks that one frame shows the inverted labels. It never clicks the new labels. A toggle that could only be set, or a config writer that appended a line instead of replacing it, would still pass. I want a second round of clicks using the inverted labels: "Performance Mode: ON", "Server HUD: OFF" and "Animated Nametags: OFF". That round should report no lines and restore all three values. Then `config()` should contain `server_hud = true` and `performance_mode = false` and should no longer contain `server_hud = false`. The last check is what catches a stale line left in the file. A further frame must show the original three labels again.

I only assert config lines whose key text already appears in this file: `performance_mode = ...` and `server_hud = ...`. The nametag setting's key name never appears here, so I check it through `ANIMATED_NAMETAGS.get()` instead of guessing at the saved spelling.

The third gap is that the labels are tested only after clicks made inside the same screen. The existing comment says the labels are "read back from the saved values", but nothing rules out a screen that just remembers its own clicks. I want a separate test that presses P before the dashboard is opened. At that point the dashboard does not exist, so the label can only come from the stored setting. The first frame must then draw "Performance Mode: ON".

That new test goes further. Clicking "Performance Mode: ON" must report nothing, leave `PERFORMANCE_MODE` false and save `performance_mode = false`. This shows the key and the button share one value. The test then clicks "Server HUD: ON", closes the dashboard and opens it again. The run for those three steps should return exactly "screen closed" and "screen: TalviRa Dashboard", because the toggle click itself reports no lines. The next frame must show "Performance Mode: OFF", "Server HUD: OFF" and "Animated Nametags: ON".

Take a concrete case. Defaults have performance mode off, HUD on and nametags on. Under the present tests, a dashboard that built its labels from a private field set to the defaults at construction would pass every check. The old test only flips from defaults within one open screen, so such a field would match the saved values by coincidence. With the new test, "press P" followed by "press RIGHT_SHIFT" gives that screen "Performance Mode: OFF", and the frame assertion fails, as it should. The same goes for a screen that rebuilds from defaults on reopen. It would draw "Server HUD: ON" after the close and reopen, and the new frame loop catches that.

The `drawn.stream().anyMatch(line -> line.startsWith("button") && line.endsWith(label))` predicate is now needed in three loops. I am pulling it into a small private static helper next to `RED_HINT` that takes the drawn lines and a label. The existing loop switches to it with exactly the same condition, so its strictness does not change. I keep the label as the assertion message, as the existing loop does. In the first frame check of the new test I pass `drawn.toString()` instead, because there a failure is easiest to read with the whole frame in view.

The fourth gap is the malformed link. `malformedLinkShowsARedHint` sets `WEBSITE_URL` to "not a link" and checks only the guide's "Open TalviRa Website" button. The dashboard has its own "Website" button, and the dashboard test shows it opening `https://www.gameserver.example/` at the default. That button probably reads the same setting, but nothing proves it fails gracefully. After the guide's red hint, the guide screen is still open; the guide test shows that screens stay open after link clicks. So I can continue with "click Done", "press RIGHT_SHIFT" and "click Website" and expect "screen closed", "screen: TalviRa Dashboard" and `RED_HINT`, in that order. This extends the existing test instead of adding a new join, and the `subList(1, 3)` check on the first run stays as it is.

The documentation has to follow. `RED_HINT`'s Javadoc says the guide produces the hint for a malformed website URL. Once the dashboard is checked for the same case, that sentence should name both screens. The file header lists what the class checks, and it should also mention the round trip, the agreement between P and the dashboard, and the reopen case. Otherwise the header would undersell the file. The comment on the first run should say that neither screen opens without a player.

Other changes suggest themselves, but I am leaving them out. A dashboard Discord check with `DISCORD_URL` set would need a link value, and I do not want to add another address. The performance-mode "disabled" action-bar text never appears in these lines, so I avoid expectations that would rest on a guessed message. I also do not depend on what "frame" prints when no screen is open. These tests probably rely on `StandInClient` resetting the config between tests, as the existing ones already do when they set `DISCORD_URL` and `GUIDE_HINTS`. In the new test, the action-bar line from "press P" is thrown away together with the rest of the first run's result, so it has no effect on the assertions.

@@ -2,8 +2,10 @@
  * Checks the keybinds, the two screens they open and the link buttons. The keys do nothing until a
  * server is joined. After that, G and RIGHT_SHIFT open the guide and dashboard screens, M opens
  * the map link, and F8 and P flip f_92062_ and performance mode. The guide offers a Discord button
- * only once DISCORD_URL is set. The dashboard's toggle labels follow the saved config values. A
- * link that cannot be opened produces a red action-bar hint instead of an error.
+ * only once DISCORD_URL is set. The dashboard's toggle labels follow the saved config values,
+ * including values changed by the P key or in an earlier dashboard, and every toggle can be flipped
+ * back with the saved file following each time. A link that cannot be opened, from either screen,
+ * produces a red action-bar hint instead of an error.
  */
 package com.talvira.troutclient;
 
@@ -25,16 +27,21 @@
 
 class KeysAndScreensTest extends StandInClient {
     /**
-     * The dashboard's Discord button produces this hint while DISCORD_URL is at its default. The
-     * guide produces it for a malformed website URL.
+     * The dashboard's Discord button produces this hint while DISCORD_URL is at its default. Both
+     * the guide and the dashboard produce it for a malformed website URL.
      */
     private static final String RED_HINT = "action bar: [TroutClient] Could not open that TalviRa link. (#FF5555)";
 
+    /** Whether a frame drew a button whose text ends with the given label. */
+    private static boolean hasButton(List<String> drawn, String label) {
+        return drawn.stream().anyMatch(line -> line.startsWith("button") && line.endsWith(label));
+    }
+
     @Test
     void keysOpenScreensAndLinksAndToggleModesOnlyWithAPlayer() {
-        // Without a joined server, no key reports anything, and P does not flip performance mode
-        // either.
-        assertEquals(List.of(), run("press G", "press M", "press P"));
+        // Without a joined server, no key reports anything, so neither screen opens, and P does not
+        // flip performance mode either.
+        assertEquals(List.of(), run("press G", "press RIGHT_SHIFT", "press M", "press P"));
         assertFalse(PERFORMANCE_MODE.get());
 
         run("join 2 20 Online");
@@ -94,10 +101,44 @@
         // from the saved values.
         List<String> drawn = run("frame");
         for (String label : List.of("Performance Mode: ON", "Server HUD: OFF", "Animated Nametags: OFF")) {
-            assertTrue(drawn.stream().anyMatch(line -> line.startsWith("button") && line.endsWith(label)), label);
+            assertTrue(hasButton(drawn, label), label);
+        }
+        // Clicking the inverted labels flips every toggle back. The saved file follows again and
+        // keeps no stale line from the first flip.
+        assertEquals(List.of(), run("click Performance Mode: ON", "click Server HUD: OFF", "click Animated Nametags: OFF"));
+        assertFalse(PERFORMANCE_MODE.get());
+        assertTrue(SERVER_HUD.get());
+        assertTrue(ANIMATED_NAMETAGS.get());
+        assertTrue(config().contains("server_hud = true"));
+        assertFalse(config().contains("server_hud = false"));
+        assertTrue(config().contains("performance_mode = false"));
+        drawn = run("frame");
+        for (String label : List.of("Performance Mode: OFF", "Server HUD: ON", "Animated Nametags: ON")) {
+            assertTrue(hasButton(drawn, label), label);
         }
         assertEquals(List.of("screen: TalviRa Guide", "screen closed", "screen: TalviRa Dashboard", "screen closed"),
                 run("click Guide", "click Done", "press RIGHT_SHIFT", "click Done"));
+    }
+
+    @Test
+    void dashboardLabelsFollowValuesChangedOutsideIt() {
+        // P flips performance mode before the dashboard exists, so the dashboard can only learn
+        // the value from the saved config when it opens.
+        run("join 2 20 Online", "press P", "press RIGHT_SHIFT");
+        List<String> drawn = run("frame");
+        assertTrue(hasButton(drawn, "Performance Mode: ON"), drawn.toString());
+        // The dashboard toggle and the P key share one value: clicking it undoes the key press and
+        // saves the result.
+        assertEquals(List.of(), run("click Performance Mode: ON"));
+        assertFalse(PERFORMANCE_MODE.get());
+        assertTrue(config().contains("performance_mode = false"));
+        // A value flipped in one dashboard is still shown after the screen is closed and opened
+        // again. The toggle click itself reports nothing.
+        assertEquals(List.of("screen closed", "screen: TalviRa Dashboard"), run("click Server HUD: ON", "click Done", "press RIGHT_SHIFT"));
+        drawn = run("frame");
+        for (String label : List.of("Performance Mode: OFF", "Server HUD: OFF", "Animated Nametags: ON")) {
+            assertTrue(hasButton(drawn, label), label);
+        }
     }
 
     @Test
@@ -106,5 +147,8 @@
         // Index 0 holds the join command's line, so subList(1, 3) covers the screen opening and
         // the hint.
         assertEquals(List.of("screen: TalviRa Guide", RED_HINT), run("join 2 20 Online", "press G", "click Open TalviRa Website").subList(1, 3));
+        // The guide stays open after the failed link. The dashboard's Website button reads the same
+        // setting, so it fails with the same hint instead of an error.
+        assertEquals(List.of("screen closed", "screen: TalviRa Dashboard", RED_HINT), run("click Done", "press RIGHT_SHIFT", "click Website"));
     }
 }
